A drag that starts on the pinned group header should scroll the list, but today the header swallows the touch. A swipe that stays inside the header does not scroll and collapses the group on release, and one that leaves it reaches the list with no starting touch. Wanted: a vertical drag from the header scrolls the list like a drag from any row, and only a real tap collapses the group that was touched. A slight slip past the header's edge still counts as a tap. The header should look pressed while held.

The pinned header is drawn by hand and is not a child, so this view has to work out by itself what a touch on it means. Today that decision is one boolean. `onInterceptTouchEvent` sets `headerTouched` when the finger goes down inside the visible band, and `onTouchEvent` then consumes every event whose y is still in the band. On ACTION_UP in the band it collapses the group.

Two things go wrong. The first is that nothing measures movement. A finger that goes down near the bottom of the header, swipes up and lifts near the top has clearly tried to scroll, yet the release satisfies the same condition as a tap. The list stays where it is and the group closes, which is the opposite of what the user was after.

The second concerns swipes that leave the band. Those events do go to `super.onTouchEvent`, but the ACTION_DOWN was already consumed by the header branch. The list receives moves for a gesture it never saw begin. The platform list sets its motion position and touch mode on the down event, so it most likely ignores these moves. To the user, the strip under the header is dead for scrolling.

With numbers, take a header 40 px tall, an offset of 0 and a touch slop of 8 px. Down at y 35, move to 20, then to 5, up at 5: every y is below 40, so today all of it is consumed and the release collapses the group. With the new handling, the move to 20 is 15 px away from the start, which exceeds 8. The list takes the gesture there, and the release is the end of a scroll.

A swipe downwards shows the other fault. Down at 30, then moves to 60 and 120: today the down is swallowed and the two moves arrive at the list alone. In the new version the move to 60 is 30 px from the start, so the list first gets the down at 30 and then the move to 60, and from there it behaves as it would for a drag that began on a row.

The simplest alternative would be to pass the down to the list at once and only watch for a tap alongside. I reject that because the row hidden under the header would then be armed: it could highlight, fire a long press, or be clicked on release. The present code takes the gesture precisely to keep those rows out of it. So I hold a copy of the down event and give it to the list only once the finger has moved far enough to be dragging.

That copy can replace the boolean. `headerDownEvent` being non-null means the header owns the gesture, and it also carries the start position, the time and the pointer id. On handover I clear the header state first, then send the down through both `super.onInterceptTouchEvent` and `super.onTouchEvent`. That is the order a normal dispatch uses when the list itself takes the touch, and the platform list prepares part of its drag state in the intercept step, so skipping it could matter for rows that are not selectable. The current move follows, and later events go straight to `super`.

The threshold should agree with the list's own. I take the scaled touch slop from `ViewConfiguration` and compare truncated integer coordinates with a strict greater-than, which as far as I know is how the platform list decides. If my test were looser, the list could receive a down and a move it does not yet regard as a scroll, and a release at that moment might click the hidden row. Matching the rounding closes that gap.

Measuring from the start also changes the tap rule slightly. Down at 38 and up at 42 on the same 40 px header does nothing useful today, because 42 is outside the band. Under the new rule the distance is 4, which is within the slop, so the group collapses. That is how people expect a slightly unsteady tap to work, and I consider it part of the request. Sideways movement is not measured, so it leaves a tap intact, as it does today.

The list may still be gliding when the finger lands on the header, and then another group can become pinned before the release. Today the release collapses whatever `pinnedGroup` holds at that moment. I remember the group at touch-down in `touchedGroup` and collapse only if it is still the pinned one, with a header still present. Stopping the glide on touch would be a separate decision, with overscroll to think about, so I leave it alone.

Multiple fingers need a little care, because `ev.getY()` reads pointer index 0, and that index passes to another finger when the first one lifts. I look up the finger from the stored down by its id instead. If it has gone, a move is not treated as a drag and the final up is not a tap; the rest of the gesture is simply consumed. ACTION_CANCEL, which arrives for instance when a parent such as the refresh layout takes the drag, ends the header gesture without collapsing anything. A new ACTION_DOWN also clears any leftover state before the hit test.

The pressed look belongs here because a held touch now has a definite beginning and end. I set the pressed state on the header view and then jump its drawables to the current state, since the view is not attached and an animated background could otherwise freeze halfway. If the header is rebuilt for the same group while the finger is down, the fresh view must take over the pressed look, so `updatePinnedHeader` restores it right after layout. The state shows immediately, without the short delay ordinary rows use, so a drag may flash it briefly. I accept that in exchange for not having a timer.

For callers, no public method changes its signature. The contact screens set a refresh layout, and one of them also sets a scroll listener, calls `refreshPinnedHeader` and calls `onHeaderGroupCollapsed`; all of that stays as it is. A real tap still runs `collapseGroup` and then `onHeaderGroupCollapsed` in the same order. I release the header state before those two calls, because they can rebuild the header and the view would otherwise still count as held.

A test should send real event sequences through `dispatchTouchEvent`. It should pin down that a release within the slop collapses the touched group, that movement beyond it scrolls the list and leaves the group expanded, and that a swipe staying wholly inside the header does the same. A cancel must collapse nothing, and neither must a release after another group has become pinned. It should also check that a press on the header never clicks or long-presses the row beneath, and that the pressed state is gone after the release, the cancel and the handover. A distance exactly equal to the slop must still count as a tap.

@@ -1,8 +1,8 @@
 /*
  * Expandable list whose group header stays pinned at the top while that group's children scroll
  * under it, pushed up by the next group's header. A tap on the pinned header collapses its
- * group. With a refresh layout set, pulling to refresh is allowed only while the list is at its
- * top.
+ * group, and a vertical drag that starts on it scrolls the list. With a refresh layout set,
+ * pulling to refresh is allowed only while the list is at its top.
  */
 package com.tencent.gamehelper.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -36,10 +37,18 @@
      */
     private float headerOffset;
     /**
-     * Set on each ACTION_DOWN. While true, onTouchEvent treats the gesture as a tap on the pinned
-     * header.
-     */
-    private boolean headerTouched;
+     * Copy of the ACTION_DOWN that landed on the pinned header. Null while the header does not own
+     * the current gesture, which includes the time after a drag was handed over to the list.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * Group that was pinned when the finger went down on the header, -1 without such a gesture.
+     */
+    private int touchedGroup = -1;
+    /**
+     * Vertical distance in pixels beyond which a touch on the header is a drag and not a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -151,6 +160,10 @@
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 pinnedHeader.measure(widthSpec, heightSpec);
                 pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+                if (headerDownEvent != null && group == touchedGroup) {
+                    // Rebuilt under the finger: the new view takes over the pressed look.
+                    setHeaderPressed(true);
+                }
             }
         }
         headerOffset = 0;
@@ -186,11 +199,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an unfinished earlier gesture left behind.
+            endHeaderTouch();
             // Hits only the visible band of the header. With a height of 40 and an offset of -15,
             // that means y < 25.
-            headerTouched = pinnedHeader != null && ev.getY() < pinnedHeader.getMeasuredHeight() + headerOffset;
-            if (headerTouched) {
-                // Taking the gesture here keeps the rows under the header from receiving it.
+            if (pinnedHeader != null && ev.getY() < pinnedHeader.getMeasuredHeight() + headerOffset) {
+                // Taking the gesture here keeps the rows under the header from receiving it. The
+                // list gets it later if it turns into a drag.
+                headerDownEvent = MotionEvent.obtain(ev);
+                touchedGroup = pinnedGroup;
+                setHeaderPressed(true);
                 return true;
             }
         }
@@ -199,16 +217,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Once the touch leaves the header band, events fall back to normal list handling.
-        if (headerTouched && pinnedHeader != null && pinnedGroup >= 0 && ev.getY() < pinnedHeader.getMeasuredHeight() + headerOffset) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                int group = pinnedGroup;
-                // Collapses on finger up, then realigns the list and rebuilds the header.
-                collapseGroup(group);
-                onHeaderGroupCollapsed(group);
-            }
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        if (headerDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        // -1 once the finger that touched the header has been lifted while another one stays down.
+        int pointerIndex = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        // Whole pixels, as the list itself compares them, so that it scrolls on the same event.
+        boolean dragged = pointerIndex >= 0
+                && Math.abs((int) ev.getY(pointerIndex) - (int) headerDownEvent.getY()) > touchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragged) {
+                    handHeaderTouchToList();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int group = touchedGroup;
+                // Another group may have become pinned while the finger was down.
+                boolean tapped = pointerIndex >= 0 && !dragged && pinnedHeader != null && pinnedGroup == group;
+                endHeaderTouch();
+                if (tapped) {
+                    // Collapses on finger up, then realigns the list and rebuilds the header.
+                    collapseGroup(group);
+                    onHeaderGroupCollapsed(group);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Gives the list the ACTION_DOWN it has missed, so that it can scroll from there. */
+    private void handHeaderTouchToList() {
+        MotionEvent down = MotionEvent.obtain(headerDownEvent);
+        endHeaderTouch();
+        // Same order as in a normal dispatch. The list prepares its drag state in both calls.
+        super.onInterceptTouchEvent(down);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    private void endHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            touchedGroup = -1;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(pressed);
+            // The header is not attached, so an animated background would stop halfway.
+            pinnedHeader.jumpDrawablesToCurrentState();
+            invalidate();
+        }
     }
 }
